The fullscreen tests check the two adapter implementations unevenly. The full interstitial sequence (load, show, click, close) and a rewarded video watched to its end run only against the direct implementation. No test states directly that a rewarded ad closed before its end counts as dismissed but not completed. No-fill is checked only for interstitials. Both implementations should go through the same fullscreen scenarios, including the early close, and no-fill should be checked for banners, interstitials and rewarded ads. A failure must name the implementation involved. Otherwise, a mediation regression in clicks or rewards can go unnoticed.

The interstitial test and the rewarded test each build one adapter and pass only a type and a zone id. Neither names an impl, so both get the default one. The comment in the no-fill test says that the DEFAULT impl goes straight to the SDK, and the no-fill load beside it has to ask for AdAdapterFactoryImpls.TM explicitly. The complete fullscreen sequences are therefore asserted for the direct path alone.

The gap matters because the two impls probably have separate listener code that turns SDK callbacks into loaded, shown, clicked, completed and dismissed. If the TM listener dropped a click, or never reported completed for a fully watched video, these two tests would still pass. For a rewarded ad, a missing completed event is the worst case, because the user watches the video and gets nothing for it.

The opposite error is just as important. A rewarded ad that is closed straight away must not report completed. The present rewarded test always advances the looper by FullscreenAd.VIDEO_MILLIS before it clicks close, so it cannot tell an adapter that completes on the end of the video from one that completes on every close. A separate test that closes without advancing the clock can tell them apart.

To cover both impls, I use a loop over pairs of impl and zone id inside each test. Each pair gets its own zone id, so one iteration cannot pick up an ad or some state that the other left behind for the same zone. Robolectric's runner drives this class, so a parameterised class would need a different runner and would also run every unrelated test twice. A loop keeps the change local to the scenarios that need it.

A loop has one weakness: a bare assertEquals does not say which iteration failed. I therefore pass the impl as the assertion message, and where the type varies as well I pass both. The same text goes into the description given to awaitUntil, so a load that never finishes is also attributed to its impl.

The load and show steps are the same in all of these scenarios, and showMaxRewarded already performs them. It builds an adapter, waits for loaded, shows the ad, and asserts that exactly loaded and shown have arrived. Its only limitation is that it fixes the type to REWARDED and the impl to TM. Turning both into parameters gives one helper, showFullpage, for every scenario that leaves an ad on screen. I prefer that to a second helper beside the first, because the two would differ only in those arguments.

The two existing users of showMaxRewarded then pass AdTypes.REWARDED and AdAdapterFactoryImpls.TM themselves. One is the timeout part of the no-fill test, which needs a rewarded ad of the zone on screen. The other is the test in which a second load waits for the shown ad to close, and it keeps the returned recorder as shown. Both still get an ad that has reported loaded and shown, so what they verify stays the same.

Take the interstitial with zone a1b2c3d4e5f60001 as an example. Today, one direct adapter must end with loaded, shown, clicked, dismissed, and that is the only run. In the new form that run remains with the same zone id and the same expected list, and a second run with zone a1b2c3d4e5f6000b must produce the identical list through TM. If TM lost the click, its list would be loaded, shown, dismissed. The present test cannot notice that, whereas the new one fails with TM in the message.

Now take a rewarded ad whose close view is clicked immediately. The present rewarded test has no such input, because it always moves the clock first. In the new test, zone a1b2c3d4e5f6000d for DEFAULT and zone a1b2c3d4e5f6000e for TM must both end with loaded, shown, dismissed. An adapter that reports completed on every close would yield a fourth entry, and the equality check would reject it. I compare the whole list and do not merely assert that completed is absent, so a missing or duplicated dismissed is caught too.

The watched-to-the-end test keeps its check that completed comes before dismissed, and its expected list is unchanged for both impls. Because it now goes through the shared helper, it also asserts the state right after the show, which it did not do before. Advancing the looper stays inside the loop, since each iteration has its own video to play, and the idle call after the close click stays as well.

The no-fill part currently makes two loads, both of them interstitials: no-such-zone without an explicit impl and no-such-unit with TM. The error mapping for banners and rewarded ads may well run through other listeners, so an interstitial result says little about them. I extend the check to BANNER, INTERSTITIAL and REWARDED for each of the two ids, which makes six loads. Each must report exactly load-failed:NO_FILL, and both existing combinations are among the six.

None of these no-fill loads shows anything, so they do not interfere with the timeout part that follows in the same test. Each iteration also creates its own Recorder. A late event from one adapter therefore cannot satisfy the wait of the next one, and a shared list would make exactly that mistake possible.

The order of dialogs deserves some thought, because the fullscreen lookup takes Robolectric's latest dialog. In every loop, the ad is closed before the next iteration shows another, and each show creates a newer dialog, so the lookup should find the current ad. I click the ad view before the close view, as the present interstitial test does, because a click on an ad that is already closed would prove nothing.

I leave the show-failure scenarios alone. Whether a second show on a TM adapter also ends in AD_NOT_READY is a separate question about mediation behaviour, and I do not want to guess an answer inside this work. The assumption I do rely on is that the TM interstitial offers the same ad and close views as the direct one, and that a TM rewarded ad reports completed no later than its dismissal. The first run of these tests still has to confirm both points. If either fails, that is probably a real difference between the impls, and the expected lists should not be softened to hide it.

@@ -90,38 +90,42 @@
 
     @Test
     fun interstitialLoadsShowsAndIsClickedAndClosed() {
-        val adapter = adapter(AdTypes.INTERSTITIAL, zoneId = "a1b2c3d4e5f60001") as FullpageAdAdapter
-        val events = Recorder()
-        adapter.loadNewAd(events, activity, requestContext(adapter))
-        awaitUntil(events, "loaded") { "loaded" in events.list }
-
-        adapter.showNewAd(activity, events)
-        idle()
-        assertEquals(listOf("loaded", "shown"), events.list)
-        // The ad view and then the close view are clicked inside the latest dialog, each found by
-        // content description.
-        fullscreen("ad").performClick()
-        fullscreen("close").performClick()
-        idle()
-        // The click reports clicked and the close reports dismissed, in that order after shown.
-        assertEquals(listOf("loaded", "shown", "clicked", "dismissed"), events.list)
+        // Both impls go through the same steps, each with its own zone id.
+        for ((impl, zoneId) in listOf(AdAdapterFactoryImpls.DEFAULT to "a1b2c3d4e5f60001", AdAdapterFactoryImpls.TM to "a1b2c3d4e5f6000b")) {
+            val events = showFullpage(AdTypes.INTERSTITIAL, zoneId, impl)
+            // The ad view and then the close view are clicked inside the latest dialog, each found
+            // by content description.
+            fullscreen("ad").performClick()
+            fullscreen("close").performClick()
+            idle()
+            // The click reports clicked and the close reports dismissed, in that order after shown.
+            assertEquals("$impl", listOf("loaded", "shown", "clicked", "dismissed"), events.list)
+        }
     }
 
     @Test
     fun rewardedWatchedToTheEndCompletesBeforeItIsDismissed() {
-        val adapter = adapter(AdTypes.REWARDED, zoneId = "a1b2c3d4e5f60002") as FullpageAdAdapter
-        val events = Recorder()
-        adapter.loadNewAd(events, activity, requestContext(adapter))
-        awaitUntil(events, "loaded") { "loaded" in events.list }
-
-        adapter.showNewAd(activity, events)
-        idle()
-        // Advancing the main looper by FullscreenAd.VIDEO_MILLIS plays the video to its end. That
-        // is what reports completed before the close click.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(FullscreenAd.VIDEO_MILLIS))
-        fullscreen("close").performClick()
-        idle()
-        assertEquals(listOf("loaded", "shown", "completed", "dismissed"), events.list)
+        for ((impl, zoneId) in listOf(AdAdapterFactoryImpls.DEFAULT to "a1b2c3d4e5f60002", AdAdapterFactoryImpls.TM to "a1b2c3d4e5f6000c")) {
+            val events = showFullpage(AdTypes.REWARDED, zoneId, impl)
+            // Advancing the main looper by FullscreenAd.VIDEO_MILLIS plays the video to its end.
+            // Only a video that has ended counts as completed when the ad is closed.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(FullscreenAd.VIDEO_MILLIS))
+            fullscreen("close").performClick()
+            idle()
+            assertEquals("$impl", listOf("loaded", "shown", "completed", "dismissed"), events.list)
+        }
+    }
+
+    @Test
+    fun rewardedClosedEarlyIsDismissedWithoutCompleting() {
+        for ((impl, zoneId) in listOf(AdAdapterFactoryImpls.DEFAULT to "a1b2c3d4e5f6000d", AdAdapterFactoryImpls.TM to "a1b2c3d4e5f6000e")) {
+            val events = showFullpage(AdTypes.REWARDED, zoneId, impl)
+            // The looper's clock is not advanced, so the video is still playing when the ad is
+            // closed and no reward is due.
+            fullscreen("close").performClick()
+            idle()
+            assertEquals("$impl", listOf("loaded", "shown", "dismissed"), events.list)
+        }
     }
 
     @Test
@@ -150,22 +154,22 @@
     @Test
     fun noFillAndLoadTimeout() {
         // A zone the network has no campaign for answers no fill, through the direct and the MAX SDK.
-        val direct = Recorder()
-        // The DEFAULT impl goes straight to the SDK. The TM impl in the next load covers the
-        // mediation path with an unknown unit id.
-        adapter(AdTypes.INTERSTITIAL, zoneId = "no-such-zone").let { it.loadNewAd(direct, activity, requestContext(it)) }
-        awaitUntil(direct, "no fill") { direct.list.isNotEmpty() }
-        assertEquals(listOf("load-failed:NO_FILL"), direct.list)
-        val max = Recorder()
-        adapter(AdTypes.INTERSTITIAL, zoneId = "no-such-unit", impl = AdAdapterFactoryImpls.TM).let { it.loadNewAd(max, activity, requestContext(it)) }
-        awaitUntil(max, "no fill") { max.list.isNotEmpty() }
-        assertEquals(listOf("load-failed:NO_FILL"), max.list)
+        // The DEFAULT impl goes straight to the SDK. The TM impl covers the mediation path with an
+        // unknown unit id. Every ad type is loaded through both.
+        for ((impl, unknownId) in listOf(AdAdapterFactoryImpls.DEFAULT to "no-such-zone", AdAdapterFactoryImpls.TM to "no-such-unit")) {
+            for (type in listOf(AdTypes.BANNER, AdTypes.INTERSTITIAL, AdTypes.REWARDED)) {
+                val events = Recorder()
+                adapter(type, unknownId, impl).let { it.loadNewAd(events, activity, requestContext(it)) }
+                awaitUntil(events, "$impl $type no fill") { events.list.isNotEmpty() }
+                assertEquals("$impl $type", listOf("load-failed:NO_FILL"), events.list)
+            }
+        }
 
         // While a rewarded ad of the zone is on screen, a new load of the zone gets no answer, so
         // the selection's processor gives up on it after the adapter's load timeout.
         val zoneId = "a1b2c3d4e5f60004"
         // The rewarded ad shown here stays on screen for the rest of the test.
-        showMaxRewarded(zoneId)
+        showFullpage(AdTypes.REWARDED, zoneId, AdAdapterFactoryImpls.TM)
         // A 300 ms load timeout lets the processor give up quickly instead of after the 10-second
         // default.
         val waiting = adapter(AdTypes.REWARDED, zoneId, AdAdapterFactoryImpls.TM, loadTimeoutMillis = 300)
@@ -231,7 +235,7 @@
     @Test
     fun mediationRewardedLoadWaitsForTheSameZonesShownAdToClose() {
         val zoneId = "a1b2c3d4e5f60009"
-        val shown = showMaxRewarded(zoneId)
+        val shown = showFullpage(AdTypes.REWARDED, zoneId, AdAdapterFactoryImpls.TM)
 
         val next = adapter(AdTypes.REWARDED, zoneId, AdAdapterFactoryImpls.TM)
         val events = Recorder()
@@ -249,15 +253,18 @@
         assertEquals(listOf("loaded"), events.list)
     }
 
-    /** Loads and shows a MAX rewarded ad of [zoneId], left on screen. */
-    private fun showMaxRewarded(zoneId: String): Recorder {
-        val adapter = adapter(AdTypes.REWARDED, zoneId, AdAdapterFactoryImpls.TM) as FullpageAdAdapter
+    /**
+     * Loads and shows an interstitial or rewarded ad of [zoneId] through [impl], left on screen.
+     * The returned recorder goes on receiving the ad's events.
+     */
+    private fun showFullpage(type: AdTypes, zoneId: String, impl: AdAdapterFactoryImpls): Recorder {
+        val adapter = adapter(type, zoneId, impl) as FullpageAdAdapter
         val events = Recorder()
         adapter.loadNewAd(events, activity, requestContext(adapter))
-        awaitUntil(events, "loaded") { "loaded" in events.list }
+        awaitUntil(events, "$impl $type loaded") { "loaded" in events.list }
         adapter.showNewAd(activity, events)
         idle()
-        assertEquals(listOf("loaded", "shown"), events.list)
+        assertEquals("$impl $type", listOf("loaded", "shown"), events.list)
         return events
     }
 
